The only way to stop a mutation in MutationQueue from outside is to start another one. A caller that just wants the current work to end must be in a coroutine, wait its turn with an empty block, and handle a CancellationException if the current mutation has higher priority. Callers need to stop the current mutation directly from ordinary code, still respecting priority, and learn whether it was stopped.

Today the only code that cancels a current mutation is `supersede`, and it always installs a new `MutationRequest` in the same step. A caller that wants the current work to stop therefore has to go through a suspending function such as `mutateWithValue` with a block that does nothing. That call then waits at `mutex.withLock` until the cancelled block has released the mutex. If the current mutation outranks the caller, the call throws `CancellationException`, which easily ends the calling coroutine quietly when nobody catches it. TextSelectionMenu, for instance, shows its menu through `mutator.mutate` with `MutationPriority.Default`, and hiding such a menu is probably a case for a plain, non-suspending call.

I add `cancelCurrent(priority)`, which returns a Boolean. The priority is a required parameter, because an unconditional cancel would let low-priority code stop work that `supersede` protects. The compare-and-set loop already does almost everything needed, so I move it into `replaceCurrent`, which accepts a nullable replacement and reports refusal as `false`. `supersede` calls it and turns `false` into the same exception with the same message, so starting a mutation behaves as before. A second copy of the loop would be shorter to review, but then the priority rule would live in two places.

Calling only `job.cancel` and leaving the reference alone would be simpler, but it is wrong. A request becomes current before its coroutine reaches `mutex.withLock`, so it can be cancelled while still waiting for the lock. In that case its locked body never runs and cannot clear the reference. The dead request would stay current and keep refusing lower-priority mutations. Storing null in the same atomic step avoids that. It also lets a lower-priority mutation queue up while the cancelled block is still cleaning up, and the mutex still keeps the two from overlapping.

Suppose the current request has priority `Default` and a caller wants it stopped at `Default`. Under the present code, an empty mutation passes the `<` check because the priorities are equal, cancels the old job, becomes current itself and suspends for the mutex. With the new function, the same check passes, the reference becomes null, the old job is cancelled with `PreemptedException`, and the call returns `true` at once. If the current request outranks `Default`, the present code throws "Current mutation had a higher priority", whereas `cancelCurrent` returns `false` and leaves that request untouched. With nothing current, it returns `true`.

The function does not wait for the cancelled block to finish, and its KDoc has to say so. A block that calls it at its own priority cancels itself, which follows from the equal-priority rule. Tests should pin down the equal, higher and idle cases, and also that `supersede` still throws the same message. The most valuable test cancels a high-priority request while it waits for the mutex and then checks that a lower-priority mutation is accepted and runs.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Cancel the current mutation, whether waiting or running, without starting another. Does not
+     * wait for the cancelled block to finish.
+     *
+     * @return false if the current mutation has a higher priority than [priority] and was left
+     * alone, true otherwise.
+     */
+    fun cancelCurrent(priority: MutationPriority): Boolean {
+        // A request cancelled while waiting for the mutex never clears the reference itself, so
+        // null is stored here.
+        return replaceCurrent(priority, null)
+    }
+
     suspend fun <T> mutateWithValue(value: T, priority: MutationPriority, block: suspend (T) -> Unit) = coroutineScope {
         val request = MutationRequest(priority, coroutineContext[Job]!!)
         supersede(request)
@@ -58,18 +71,29 @@
      * @throws CancellationException if a mutation with a higher priority was in progress.
      */
     private fun supersede(request: MutationRequest) {
+        if (!replaceCurrent(request.priority, request)) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+    }
+
+    /**
+     * Cancel the current mutation and make [replacement] current, or nothing if it is null.
+     *
+     * @return false, with nothing changed, if the current mutation outranks [priority].
+     */
+    private fun replaceCurrent(priority: MutationPriority, replacement: MutationRequest?): Boolean {
         while (true) {
             val toCancel = currentMutation.get()
 
-            if (toCancel != null && request.priority < toCancel.priority) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (toCancel != null && priority < toCancel.priority) {
+                return false
             }
 
-            // compareAndSet fails if another caller swapped in a request meanwhile, and the loop
-            // then rechecks priority against that one; equal priority supersedes.
-            if (currentMutation.compareAndSet(toCancel, request)) {
+            // compareAndSet fails if the current request was swapped or cleared meanwhile, and the
+            // loop then rechecks priority against what is current; equal priority supersedes.
+            if (currentMutation.compareAndSet(toCancel, replacement)) {
                 toCancel?.job?.cancel(PreemptedException())
-                return
+                return true
             }
         }
     }
